The channel page treats a failed list request the same as an empty one. When a load-more request fails, paging ends as though the channel had nothing more, yet the page counter stays raised. If paging does continue, the failed page is skipped. When a pull-to-refresh fails after items were already loaded, the no-data state appears on top of a list that still shows them. The user gets no hint that anything went wrong. Failures should be told apart from genuinely empty results: the user should see that loading failed, existing items should stay, and the next attempt should ask for the same page again.

Each of the three reply handlers, videoHandler, liveHandler and nineSecondsHandler, starts the same way. It calls onLoadMoreComplete and setIsOnfresh(false) on its pull-down list, then branches on msg.obj. A null reply and an empty list go through identical code. On a later page, where the counter is above 1, the handler calls onMoreComplete. On page 1 it calls onRefreshComplete and setNoData, and the nine-second handler also calls setIsOnfresh(true). The handlers never look at why the reply is empty.

A null msg.obj is probably what the service layer delivers when the request fails or the answer cannot be parsed. A channel with nothing to show would more likely come back as a list with no elements. The handlers already keep these two cases in separate branches, but they give them the same body, so the difference is lost at the point where it matters.

Three concrete problems follow. First, load-more raises the counter in onLoadMore before the request goes out, and nothing lowers it when the reply fails. With vpage at 3 and a failed reply, vpage stays 3 and onMoreComplete runs. onMoreComplete is probably the call that ends paging. The user is told the channel has run out when it has not. If paging becomes possible again, the next load-more asks for page 4 and page 3 is never fetched.

Second, pull-to-refresh sets the counter back to 1 without clearing the backing list. Suppose videos holds 20 items and the refresh fails. The handler calls setNoData while the adapter still shows all 20. The "no data" state then contradicts what is on screen.

Third, in none of these cases does the user learn that a request failed. Only an empty list or an ended page tells them, and both look exactly like a channel without content.

The change stays inside the null branch of each handler and leaves the empty-reply branch and the data branch as they are. On a later page, a failed reply now lowers the counter by one. It calls setMore(true) instead of onMoreComplete, so load-more stays available and the next pull asks for the same page again. setMore(true) is what the success path already calls right after onLoadMoreComplete to keep paging open, so it is probably the right call here too. On page 1, a failed reply still calls onRefreshComplete. It calls setNoData only when the backing list is still empty, meaning nothing had been loaded before. In both cases a short toast tells the user that loading failed.

The nine-second handler has its own quirk: after setNoData it marks the list as refreshing again with setIsOnfresh(true). I keep that call tied to setNoData. When a failed first page finds the nines list empty, it goes through exactly the old steps plus the toast. When items are already held, neither call is made. The empty-reply branch of that handler keeps its setIsOnfresh(true) untouched.

I considered folding the three handlers into one shared routine, since they are nearly copies. Each handler, however, owns a separate int counter and list field that a helper could not change in place. The three also differ in small ways: liveHandler always pushes a non-empty reply to its adapter, and the nines handler calls setIsOnfresh(true). Merging them would either need a new holder class for each tab's state or quietly erase those differences. That is a larger rewrite than the problem needs, and it would change behaviour no one asked to change. Patching the null branch in place keeps each handler's character.

The toast text is the only piece shared by all three. A small private method in the activity shows it with Toast.LENGTH_SHORT, using context as the existing toasts in onClick do. The text is in Chinese, like the other user-facing strings in the class. Toast is already imported, so no new import is needed.

Under the new lines, take vpage at 3 and a null reply. onLoadMoreComplete and setIsOnfresh(false) run first as before, then vpage becomes 2 and setMore(true) keeps paging open, and the toast appears. The next onLoadMore raises vpage back to 3, and getVideosService requests page 3 again rather than page 4. For the refresh case, take videos holding 20 items and vpage at 1 with a null reply. onRefreshComplete runs, the size check sees 20 so setNoData is skipped, the toast appears, and the 20 items stay on screen with the adapter untouched. If videos were empty instead, the outcome is the old one, onRefreshComplete and setNoData, plus the toast.

Some edge cases need checking. The rollback can never push a counter below 1, because it only runs when the counter is above 1 and subtracts exactly one. A failed refresh does not touch the counter, which refresh has already set to 1. Tab clicks in onClick fetch only while the list is empty. After a failed first page the list is still empty, so reopening the tab retries as it did before. The first-page path also never replaces the list reference on failure, so the size check reads the list the adapter was last given.

One case is not covered: a load-more reply arriving after a refresh has already reset the counter. The handlers read the counter at reply time, not at request time, and ServiceTask gives them no way to tell which request a reply answers. Fixing that would need a change outside this class, so I leave it alone and do not claim to handle it.

Several comments describe the old behaviour and need updating. The class header says only that refresh resets a counter, load-more raises it, and the handler replaces or appends to its list. The comment over the page counters says the counter separates an empty later page from an empty first page. The comment above videoHandler says a null or empty later page only ends paging, and that is no longer true for null. The comment above nineSecondsHandler says any failed first page marks the list as refreshing again, and now that happens only when the no-data state is actually set. All four get reworded. liveHandler's comment only points at videoHandler and stays correct.

A test should drive a handler directly with a Message whose obj is null. The handlers are private, so it probably has to reach them through reflection, or by stubbing the service call in the existing Robolectric setup. With vpage set to 3 it should assert that vpage ends at 2 and that a toast was shown. With videos holding items and vpage at 1, it should assert that the list keeps its size and that the no-data state was not set. A matching case with an empty list belongs in the nine-second handler as well, to pin down that setIsOnfresh(true) still follows setNoData there.

@@ -4,7 +4,9 @@
  * handler. onCreate reads the id, image URL and user from the Intent, loads only the video list,
  * and shows that tab; the other two tabs fetch their data the first time they are opened while
  * their list is still empty. Pull-to-refresh resets a counter to 1 and load-more raises it, and
- * the handler then either replaces or appends to its list. The subscribe button stores the user
+ * the handler then either replaces or appends to its list. A failed reply is told apart from an
+ * empty one: it shows a short toast, keeps any items already loaded, and a failed load-more
+ * lowers the counter again so the same page is asked for next time. The subscribe button stores the user
  * through ResolverProxy and announces it with a sticky broadcast.
  */
 package com.calnoto.utv;
@@ -241,6 +243,8 @@
 	/**
 	 * The page counters are 1-based. Each handler checks whether the page is above 1 to choose
 	 * between appending and replacing, and to tell an empty later page from an empty first page.
+	 * When a later page fails, its handler lowers the counter by one again, so the failed page is
+	 * requested once more instead of being skipped.
 	 */
 	private int vpage = 1;
 	private int npage = 1;
@@ -336,8 +340,19 @@
 	}
 	
 	/**
+	 * Tells the user that a list request failed, so a failed page is not mistaken for the end of
+	 * the channel's content.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Load-more and refreshing are cleared first on every reply, so the next page can still be
-	 * requested after a failure. A null or empty reply on a later page only ends paging, while on
+	 * requested after a failure. A null reply is a failed request: on a later page the counter
+	 * steps back by one and paging stays open, so the same page is asked for again, while on page 1
+	 * the refresh ends and the no-data state is shown only if nothing was loaded before. Either
+	 * way a failure toast appears. An empty reply on a later page only ends paging, while on
 	 * page 1 it ends the refresh and shows the no-data state. For example, if vpage is 3 and the
 	 * reply has 10 items, they are added to the 40 already held and the adapter gets all 50.
 	 */
@@ -348,12 +363,18 @@
 			pv_video.setIsOnfresh(false);
 			LogUtil.i("msg.obj = " + msg.obj);
 			if (msg.obj == null) {
+				// A null reply means the request failed, not that the channel has no more items.
 				if (vpage > 1) {
-					pv_video.onMoreComplete();
+					// Step back so the next load-more asks for the same page again.
+					vpage -= 1;
+					pv_video.setMore(true);
 				} else {
 					pv_video.onRefreshComplete();
-					pv_video.setNoData();
-				}
+					if (videos.size() == 0) {
+						pv_video.setNoData();
+					}
+				}
+				showLoadFailed();
 			} else {
 				if (((List<ArrayOfVMicroBlog>) msg.obj).size() == 0) {
 					if (vpage > 1) {
@@ -393,12 +414,18 @@
 			pv_lives.onLoadMoreComplete();// 不论成功与否，将该两项设置为false，否则无法继续获取下一页内容
 			pv_lives.setIsOnfresh(false);
 			if (msg.obj == null) {
+				// A null reply means the request failed, not that the channel has no more items.
 				if (lpage > 1) {
-					pv_lives.onMoreComplete();
+					// Step back so the next load-more asks for the same page again.
+					lpage -= 1;
+					pv_lives.setMore(true);
 				} else {
 					pv_lives.onRefreshComplete();
-					pv_lives.setNoData();
-				}
+					if (lives.size() == 0) {
+						pv_lives.setNoData();
+					}
+				}
+				showLoadFailed();
 			} else {
 				if (((List<ArrayOfVMicroBlog>) msg.obj).size() == 0) {
 					if (lpage > 1) {
@@ -428,8 +455,8 @@
 	});
 	
 	/**
-	 * Follows videoHandler, except that an empty or failed first page marks the list as refreshing
-	 * again after the no-data state is set.
+	 * Follows videoHandler, except that whenever a first page sets the no-data state, whether it
+	 * came back empty or failed with nothing loaded yet, the list is marked as refreshing again.
 	 */
 	private Handler nineSecondsHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -438,13 +465,19 @@
 			pv_nines.onLoadMoreComplete();// 不论成功与否，将该两项设置为false，否则无法继续获取下一页内容
 			pv_nines.setIsOnfresh(false);
 			if (msg.obj == null) {
+				// A null reply means the request failed, not that the channel has no more items.
 				if (npage > 1) {
-					pv_nines.onMoreComplete();
+					// Step back so the next load-more asks for the same page again.
+					npage -= 1;
+					pv_nines.setMore(true);
 				} else {
 					pv_nines.onRefreshComplete();
-					pv_nines.setNoData();
-					pv_nines.setIsOnfresh(true);
-				}
+					if (nines.size() == 0) {
+						pv_nines.setNoData();
+						pv_nines.setIsOnfresh(true);
+					}
+				}
+				showLoadFailed();
 			} else {
 				if (((List<ArrayOfVMicroBlog>) msg.obj).size() == 0) {
 					if (npage > 1) {
